When the registration check returns an account type other than HAS_ACCOUNT, LIGHT or NO_ACCOUNT, or none at all, RegistrationCheckJob clears loading and stops. No navigation event is sent and no error is shown, so the user is left on a screen where nothing happened.

Let whoever starts the check choose the outcome for such an account type: do nothing, open the empty registration form, open the form prefilled with the customer's name, or show an error. Doing nothing must remain the default, so existing callers and the three known types behave exactly as they do today.

The job routes by comparing regData.accountType with three string literals in a when statement that has no else branch. The comment above it states the consequence: any other value sends no event and returns with loading already cleared. The user therefore sees the progress state end, and then neither a new screen nor a message.

The cause is that the set of account types belongs to the server, while this code knows only three of them. If the server starts to return a fourth type, an installed client cannot know how to route it. The sensible reaction probably depends on where the check is started, so I want the code that creates the job to decide it, and not the when statement.

The choices follow from what the job can already do. It can send an empty RegistrationForm, as it does for LIGHT. It can send a form prefilled with the customer's name, as it does for NO_ACCOUNT. It can also turn an exception into ErrorText in uiState. Together with doing nothing, that makes four policies, and I model them as an enum, UnknownAccountTypePolicy, with IGNORE, EMPTY_FORM, PREFILLED_FORM and SHOW_ERROR.

I deliberately offer no policy that treats an unknown type as HAS_ACCOUNT. That branch reads customerData?.token and raises an exception when the token is missing. It also tells the user that an account exists, which an unrecognised type does not establish. Both form policies lead only to registration, which is a safer assumption.

One alternative is to add an else branch that always throws, so that every unknown type becomes an error. That is shorter, but it changes the result for everyone who creates the job today. Another is to accept a function from account type to event. That would expose the event classes and the token handling to each caller, although only a few outcomes make sense. A closed enum is easier to read where the job is created and easier to test.

Inside the job, I do not want additional send branches. Each existing branch records its own resume point in step before calling events.send, and a duplicate branch would have to record one as well. Instead, a private function, routedAccountType, translates the received type before the when statement sees it. EMPTY_FORM yields the LIGHT type and PREFILLED_FORM yields the NO_ACCOUNT type, so both reuse the existing branches, including their suspension handling. IGNORE yields null, which matches no branch.

SHOW_ERROR throws an IllegalArgumentException whose message contains the received type. The exception class is the one that the job already uses for a missing required value. The call sits at the head of the when statement, among the steps whose exceptions become ErrorText in uiState, so this policy needs no new error path. The text that the user finally reads comes from ErrorMapper. It is probably a general message for this exception class, and that is worth checking before a screen selects this policy.

The three strings are now needed twice, once in the translation and once in the when statement. A spelling mistake in either place would quietly send a known type down the unknown path. I therefore give the strings private constants and use those in both places. The values are unchanged, because they are what the server sends.

The new constructor parameter goes after continuation and defaults to IGNORE. Existing Kotlin calls with five arguments then keep compiling and get today's behaviour. The create function needs equal care, because it builds a new RegistrationCheckJob from the fields of the current one, and that new instance is the one that runs. If create did not pass the policy on, the default would silently replace the caller's choice, and the option would appear to work at construction but have no effect.

Take the account type "PREPAID" with first name "Ana" and no last name. Under the present lines it equals none of the three literals, so no event is sent. Under the new lines with the default policy, routedAccountType returns null and again no event is sent. With PREFILLED_FORM it returns "NO_ACCOUNT", so the name parts are joined to "Ana" and a registration form with that name is sent. With EMPTY_FORM it returns "LIGHT", and the event carries RegistrationForm() without any values.

With SHOW_ERROR, the same "PREPAID" response raises "Unsupported account type: PREPAID", and uiState ends up holding the mapped error. For comparison, "LIGHT" returns itself from routedAccountType under all four policies, because the known types are tested before the policy is read. A caller can therefore never redirect one of the three known types by accident.

A missing account type follows the same path as an unrecognised one. Today null also matches no literal and ends in silence, so it is the same dead end for the user. The translation function accepts a nullable string for that reason. The comparison stays exact: "light" in lower case counts as unknown, as it does now, since guessing at variants would change how existing responses are routed.

The translation runs after FlowTracker.record, at the point where the account type is read today. The flow is therefore recorded for an unknown type under every policy, including SHOW_ERROR. Moving the check earlier would make that record depend on the policy, which nobody needs for this option. The header comment and the comment above the when statement both have to mention the policy, because the latter's claim that other types send no event is true only for IGNORE and SHOW_ERROR.

Tests should run the job through create, because that is where the policy could get lost. For an unknown type and for null, they should check that IGNORE sends nothing and leaves the error unset, that the two form policies each send exactly one RegistrationEvent with the expected form, and that SHOW_ERROR sends nothing and stores an error. A further case should run each known type under SHOW_ERROR and expect its usual event. It is also worth making the send suspend once under a form policy, to confirm that the job resumes and finishes without a second event.

@@ -3,10 +3,12 @@
  * type. It marks uiState as loading, calls checkRegistration with the bearer token, msisdn and
  * device id, clears loading, cancels the view model's pending job and records the flow. It then
  * sends a navigation event: ExistingAccountEvent for HAS_ACCOUNT, an empty RegistrationForm for
- * LIGHT, or a form prefilled with the customer's name for NO_ACCOUNT. step records the resume
- * point (1 for the API call, 2 to 4 for the send, 5 for the error text), and error, snapshot and
- * current carry the error path across suspension. Any Exception from these steps, including a
- * missing required field, becomes ErrorText stored in uiState.
+ * LIGHT, or a form prefilled with the customer's name for NO_ACCOUNT. Any other account type is
+ * handled as unknownAccountTypePolicy says; by default no event is sent for it. step records the
+ * resume point (1 for the API call, 2 to 4 for the send, 5 for the error text), and error, snapshot
+ * and current carry the error path across suspension. Any Exception from these steps, including a
+ * missing required field or an account type refused by the policy, becomes ErrorText stored in
+ * uiState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,12 +21,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import rs.mts.data.dto.RegistrationDataDto
 
+// The account types that the registration check routes by, spelled as the server sends them.
+private const val ACCOUNT_TYPE_EXISTING = "HAS_ACCOUNT"
+private const val ACCOUNT_TYPE_LIGHT = "LIGHT"
+private const val ACCOUNT_TYPE_NONE = "NO_ACCOUNT"
+
+/**
+ * Says what RegistrationCheckJob does when the server returns an account type other than
+ * HAS_ACCOUNT, LIGHT and NO_ACCOUNT, or no account type at all.
+ *
+ * No policy treats such a type as HAS_ACCOUNT, because an unrecognised type does not show that an
+ * account exists.
+ */
+enum class UnknownAccountTypePolicy {
+
+    /**
+     * Sends no navigation event and stores no error; the check just ends with loading cleared.
+     */
+    IGNORE,
+
+    /**
+     * Opens the empty registration form, as for LIGHT.
+     */
+    EMPTY_FORM,
+
+    /**
+     * Opens the registration form prefilled with the customer's name, as for NO_ACCOUNT.
+     */
+    PREFILLED_FORM,
+
+    /**
+     * Sends no navigation event and stores an error in uiState, as for a missing required field.
+     */
+    SHOW_ERROR
+}
+
+/**
+ * @param unknownAccountTypePolicy what to do with an account type that is missing or not one of
+ * the three known ones. The known types are routed the same way under every policy.
+ */
 class RegistrationCheckJob(
     val viewModel: RegistrationViewModel,
     val bearerToken: String,
     val msisdn: String,
     val deviceId: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val unknownAccountTypePolicy: UnknownAccountTypePolicy = UnknownAccountTypePolicy.IGNORE
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -37,7 +79,15 @@
     var step: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RegistrationCheckJob(viewModel, bearerToken, msisdn, deviceId, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it has to carry the policy as well.
+        return RegistrationCheckJob(
+            viewModel,
+            bearerToken,
+            msisdn,
+            deviceId,
+            completion as Continuation<Any?>,
+            unknownAccountTypePolicy
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -108,10 +158,12 @@
                     }
                     FlowTracker.record(msisdn, "REGISTRATION")
 
-                    // An accountType other than the three listed sends no event and returns with
-                    // loading already cleared.
-                    when (regData.accountType) {
-                        "HAS_ACCOUNT" -> {
+                    // An accountType other than the three listed is first translated by
+                    // unknownAccountTypePolicy: it takes one of the form branches, matches no
+                    // branch and returns with loading already cleared, or throws and goes to the
+                    // error path.
+                    when (routedAccountType(regData.accountType)) {
+                        ACCOUNT_TYPE_EXISTING -> {
                             // HAS_ACCOUNT needs customerData.token; without it the error path
                             // runs.
                             val token = customerData?.token
@@ -125,7 +177,7 @@
                             step = 2
                             if (events.send(this, event) === pending) return pending
                         }
-                        "LIGHT" -> {
+                        ACCOUNT_TYPE_LIGHT -> {
                             val event = RegistrationEvent(RegistrationForm())
                             error = null
                             snapshot = null
@@ -133,7 +185,7 @@
                             step = 4
                             if (events.send(this, event) === pending) return pending
                         }
-                        "NO_ACCOUNT" -> {
+                        ACCOUNT_TYPE_NONE -> {
                             // Joins the non-null name parts with a space: first "Ana" and last
                             // null gives "Ana", and both null gives an empty string.
                             val joined = arrayOf(customerData?.firstName, customerData?.lastName)
@@ -195,4 +247,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the account type whose branch should handle accountType. A known type is returned
+     * as it is. For any other value, including null, the policy decides: the result is the type
+     * whose form is to be opened, or null when no event is to be sent.
+     *
+     * Throws IllegalArgumentException for such a value when the policy is SHOW_ERROR.
+     */
+    private fun routedAccountType(accountType: String?): String? {
+        return when (accountType) {
+            ACCOUNT_TYPE_EXISTING,
+            ACCOUNT_TYPE_LIGHT,
+            ACCOUNT_TYPE_NONE -> accountType
+            else -> when (unknownAccountTypePolicy) {
+                UnknownAccountTypePolicy.IGNORE -> null
+                UnknownAccountTypePolicy.EMPTY_FORM -> ACCOUNT_TYPE_LIGHT
+                UnknownAccountTypePolicy.PREFILLED_FORM -> ACCOUNT_TYPE_NONE
+                UnknownAccountTypePolicy.SHOW_ERROR -> {
+                    throw IllegalArgumentException("Unsupported account type: $accountType")
+                }
+            }
+        }
+    }
 }
